A rule can say that it only connects to targets carrying one of certain stereotypes. The rule stores that list and hands it back, but nothing ever applies it. `allows` looks only at the two types, so a stereotype-restricted rule accepts any target of the right type. Code that wants to honour the restriction has to repeat the direction logic itself, and it is easy to check the wrong end when the rule is reversible. We want a way to ask the rule itself whether two elements may be connected, given the stereotypes each end carries. The current two-argument check must keep working exactly as it does.

Today `allows(from, to)` has two clauses. The forward clause matches `fromType` against `from` and `toType` against `to`. The reversed clause, used only when `reversible` is set, matches them the other way round. `targetStereotypes` is copied in the constructor and returned by `getTargetStereotypes`, but no method of the rule reads it. The javadoc says the rule permits connections "optionally only to targets with one of the named stereotypes". Nothing in the class makes that true, and the restriction is dead data unless every caller re-implements it.

Re-implementing it outside is awkward because of reversibility. Which element counts as the rule's target depends on which clause of `allows` succeeded, and callers cannot learn that. In the forward case the target is `to`. In the reversed case the element matched against `toType` is `from`. A caller that simply checks the stereotypes of `to` gets the reversed case wrong.

I therefore want a four-argument `allows(from, fromStereotypes, to, toStereotypes)`. It repeats the two clauses and adds the stereotype test to each, applied to the end that plays the rule's target. Forward, that means `toStereotypes`; reversed, `fromStereotypes`. Passing stereotypes for both ends keeps the method symmetric and lets the rule choose, which is the point. A three-argument form taking only the target's stereotypes would be ambiguous under reversal. I leave the existing two-argument `allows` untouched. `ModelDescriptor` calls it as `rule.allows(modelType, toType)` and the tests pin its results, so it has to keep ignoring stereotypes. I only note that in its javadoc.

The stereotype test goes into a private `hasTargetStereotype` helper. A null `targetStereotypes` means any target will do, as the getter's doc already says. I treat an empty array the same way, because an empty list read as "none allowed" would make the rule useless, and nothing builds such a rule deliberately. If the rule does name stereotypes and the caller passes null, the element carries none and fails. Otherwise one of the rule's stereotypes must equal one of the element's. I guard against null entries in the rule's array so a sloppy definition cannot throw. `equals` is exact and case-sensitive, like the type-name comparison in `matches`.

Take a rule built as `new AssociationRule(false, "*", "Requirement", new String[] {"Verify"}, new String[] {"functional"})`. `allows("TestCase", "Requirement")` returns true today and still will. `allows("TestCase", null, "Requirement", new String[] {"performance"})` returns false, because the target does not carry "functional". With `{"functional", "derived"}` as the target's stereotypes it returns true.

A reversible example shows the end selection. Take `new AssociationRule(true, "Class", "Interface", null, new String[] {"boundary"})`. `allows("Interface", new String[] {"boundary"}, "Class", null)` fails the forward clause, since `matches("Class", "Interface")` is false unless the descriptor says otherwise. The reversed clause then matches both types and checks the stereotypes of `from`, the Interface, which carries "boundary", so the answer is true. Swap the stereotype onto the Class and the answer becomes false.

Some comments have to follow. The header comment describes `allows` and `matches` and should also mention the stereotype-aware overload. The `getTargetStereotypes` javadoc should say where the list is applied. The descriptors that build rules and the loop that walks `getAssociationRules()` can stay as they are. Callers that know the stereotypes can probably move to the new overload later.

A test should pin several cases. A rule with null target stereotypes behaves under the four-argument form exactly as under the two-argument form. A forward restricted rule accepts a matching stereotype and rejects a non-matching one or null. A reversible restricted rule looks at `fromStereotypes` when the reversed clause applies. Finally, the existing two-argument assertions still hold.

@@ -2,8 +2,9 @@
  * Decides whether a relationship rule permits joining two element types. allows checks the
  * declared direction and, for reversible rules, the swapped one as well. matches tests each end:
  * it accepts the wildcard, an exact name, or a type whose descriptor reports it as a kind of the
- * rule's type. Both arrays are cloned on the way in and on the way out, so callers cannot change a
- * rule once it is built.
+ * rule's type. The four-argument allows also applies the target stereotypes to whichever end plays
+ * the rule's target. Both arrays are cloned on the way in and on the way out, so callers cannot
+ * change a rule once it is built.
  */
 package icons;
 
@@ -55,16 +56,36 @@
 		return relationshipTypes == null ? null : relationshipTypes.clone();
 	}
 
-	/** The stereotypes one of which the target must carry, or null when any target will do. */
+	/**
+	 * The stereotypes one of which the target must carry, or null when any target will do. They are
+	 * applied by {@link #allows(String, String[], String, String[])}.
+	 */
 	public String[] getTargetStereotypes() {
 		return targetStereotypes == null ? null : targetStereotypes.clone();
 	}
 
-	/** Whether the rule lets an element of the one type connect to one of the other (either way if reversible). */
+	/**
+	 * Whether the rule lets an element of the one type connect to one of the other (either way if
+	 * reversible). Target stereotypes are not considered here.
+	 */
 	public boolean allows(String from, String to) {
 		// Example: a reversible rule from Class to Actor allows (Actor, Class) through the second
 		// clause, while a non-reversible rule refuses it.
 		return (matches(fromType, from) && matches(toType, to)) || (reversible && matches(fromType, to) && matches(toType, from));
+	}
+
+	/**
+	 * Whether the rule lets an element of the one type, carrying the first stereotypes, connect to
+	 * one of the other, carrying the second ones (either way if reversible). Unlike
+	 * {@link #allows(String, String)} the end matched against the rule's to-type must also carry one
+	 * of the target stereotypes, if the rule names any. Null stereotypes count as none.
+	 */
+	public boolean allows(String from, String[] fromStereotypes, String to, String[] toStereotypes) {
+		if (matches(fromType, from) && matches(toType, to) && hasTargetStereotype(toStereotypes)) {
+			return true;
+		}
+		// Reversed, the first element plays the rule's target, so its stereotypes are the ones checked.
+		return reversible && matches(fromType, to) && matches(toType, from) && hasTargetStereotype(fromStereotypes);
 	}
 
 	/** Whether the type is the rule's type, a kind of it, or the rule's type is "*". */
@@ -84,4 +105,23 @@
 		ModelDescriptor descriptor = ModelDescriptor.forType(type);
 		return descriptor != null && descriptor.isKindOf(ruleType);
 	}
+
+	/** Whether the stereotypes include one of the rule's target stereotypes, or the rule names none. */
+	private boolean hasTargetStereotype(String[] stereotypes) {
+		// An empty list is read like null: a rule naming no stereotype restricts nothing.
+		if (targetStereotypes == null || targetStereotypes.length == 0) {
+			return true;
+		}
+		if (stereotypes == null) {
+			return false;
+		}
+		for (String required : targetStereotypes) {
+			for (String stereotype : stereotypes) {
+				if (required != null && required.equals(stereotype)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
